Starting a planned visit is written out twice in the location result: once for when a fix arrives and once for when none does. The copies differ only in the coordinates they store, so a later change to how a visit starts could easily reach one and miss the other. Keep that sequence in one place, with stored values, save, toast and opened screen unchanged.

Each outcome of the location request ends in the same sequence. The code sets `isStarted` to true, writes `CommonUtilities.currentToMillis` into `startAt`, saves the entity through `viewModel.update`, builds an `Intent` for `CallsActivity` with the entity under "PlanVisitModel", and starts it. That sequence stands in full in the branch that has a location and again in the branch that has none. Apart from the toast shown without a fix, the only real difference between the outcomes is the pair of strings stored in `cusLat` and `cusLang`: "1" and "1" for a location flagged by `isFake`, the real latitude and longitude otherwise, and "0" and "0" without a fix.

The risk is that the copies drift apart. If someone adds another extra to the intent or another field to the entity, they have to notice that the failure branch needs it too. A miss there would only show when no fix arrives, which is probably the case that gets tried least by hand. I want the branches to decide only the coordinates, and one private function, `startVisit`, to do everything that follows from them.

The smaller alternative is to let each branch assign `cusLat` and `cusLang` and move the shared tail after the outer `if`. That also removes the copy, but the entity would still be filled in from several places, and a new branch could reach the tail without setting coordinates. Passing both strings as parameters makes the compiler ask for them. `startVisit` can stay private, because `StartVisitClickListener` only constructs this class and hands it to `getLocation`.

The order of effects has to hold. Inside `startVisit` the coordinates are written first, then `isStarted` and `startAt`, then comes the update, and only then is the intent built and started, so the saved entity and the one in the extra carry the same values as today. In the branch without a fix, the call stands after the `runOnUiThread` block, so the comment about starting after the toast is posted remains true. The comment about "1","1" also still describes the line below it. I leave the literals at the call sites, since those comments explain them there.

For a location that is not flagged, with latitude 30.5 and longitude 31.25, the present lines store "30.5" and "31.25" and then run the first copy of the sequence. The new lines call `startVisit("30.5", "31.25")` in effect and store the same strings. Without a fix, the present lines store "0" and "0" and run the second copy, while the new ones reach the same result through `startVisit("0", "0")`. A test should cover the flagged, real and missing locations. For each it should check the two stored strings, that `isStarted` is true, that `update` is called once before `startActivity`, and that the extra holds the updated entity.

@@ -26,20 +26,10 @@
             ) {
                 // A location flagged by isFake is stored as "1","1" rather than its real latitude
                 // and longitude.
-                listener.planEntity.cusLat = "1"
-                listener.planEntity.cusLang = "1"
+                startVisit("1", "1")
             } else {
-                listener.planEntity.cusLat = location.latitude.toString()
-                listener.planEntity.cusLang = location.longitude.toString()
+                startVisit(location.latitude.toString(), location.longitude.toString())
             }
-
-            listener.planEntity.isStarted = true
-            listener.planEntity.startAt = CommonUtilities.currentToMillis.toString()
-            listener.fragment.viewModel.update(listener.planEntity)
-            val intent =
-                Intent(listener.fragment.baseActivity, CallsActivity::class.java)
-            intent.putExtra("PlanVisitModel", listener.planEntity)
-            listener.fragment.baseActivity.startActivity(intent)
         } else {
             listener.fragment.baseActivity.runOnUiThread {
                 Toast.makeText(
@@ -50,15 +40,19 @@
             }
             // With no fix the visit still starts after the toast is posted, storing "0","0" as
             // coordinates.
-            listener.planEntity.cusLat = "0"
-            listener.planEntity.cusLang = "0"
-            listener.planEntity.isStarted = true
-            listener.planEntity.startAt = CommonUtilities.currentToMillis.toString()
-            listener.fragment.viewModel.update(listener.planEntity)
-            val intent =
-                Intent(listener.fragment.baseActivity, CallsActivity::class.java)
-            intent.putExtra("PlanVisitModel", listener.planEntity)
-            listener.fragment.baseActivity.startActivity(intent)
+            startVisit("0", "0")
         }
     }
+
+    private fun startVisit(cusLat: String, cusLang: String) {
+        listener.planEntity.cusLat = cusLat
+        listener.planEntity.cusLang = cusLang
+        listener.planEntity.isStarted = true
+        listener.planEntity.startAt = CommonUtilities.currentToMillis.toString()
+        listener.fragment.viewModel.update(listener.planEntity)
+        val intent =
+            Intent(listener.fragment.baseActivity, CallsActivity::class.java)
+        intent.putExtra("PlanVisitModel", listener.planEntity)
+        listener.fragment.baseActivity.startActivity(intent)
+    }
 }
